Every finished game is written to the recent-battle list, including games whose PGN header state marks them as cancelled (codes 13 to 15). These games were never really played, yet they show up next to real wins, losses and draws with a "取消" result. The list should be able to leave cancelled games out when the app asks it to. The current behaviour of saving them must stay the default, so nothing changes unless the setting is turned off. The setting should be readable as well as writable, so screens can show its state.

Today `paresGameOver` reads the logged-in user id from `CacheUtil`, decides whether that user played white, and fills a `StrangerRecentBattleInfo`. The opponent comes from `getSideUserId`, `getSideName` and `getSideAvatar`. It also stores the time, the PGN, the game mode and the full record as JSON. It calls `getResult(isWhiteSide, headerInfo.getState())` just before the JSON, and then hands the record to `recentBattleDao.insertNewBattle`. Nothing in that path looks at what the result is. A game with state 13, 14 or 15 gets the cancel string and is inserted exactly like a decided game.

The gap is that the caller has no say in this. `OtherInfoResp` calls `paresGameOver(info)` for every game-over it receives, so any filtering has to live here. The method already computes the outcome, and it is the only place that turns a state code into a result string.

I want a class-level switch that keeps the present behaviour by default. When it is turned off, cancelled games return early and are never inserted. A static flag with a setter and a getter fits how the class already works: everything in it is static, and its only state is the lazily created `recentBattleDao`. Adding a parameter to `paresGameOver` would also work. But every caller would then have to pass the preference on each call, when it is really an app-wide setting. A plain static field, initialised to true, keeps the one existing call compiling and behaving the same.

To decide whether a game is cancelled, I could test the state code directly against "13", "14" and "15" in `paresGameOver`. That would copy the mapping that `getResult` already owns. If a code is ever added to the cancel group there, the filter would silently drift from it. I would rather compare the computed result string with the cancel string. That needs the four result literals, which today are locals inside `getResult`, to be visible outside it. I move them to private static final constants. The locals in `getResult` stay, now taking their values from those constants. So the switch body and its returned strings are character for character the same as before, and the stored result text does not change.

The order inside `paresGameOver` shifts slightly. The result is now computed right after `isWhiteSide` and before the record is built, so the early return can skip all the work. The later `setBattleResult` call then uses that local. `getResult` has no side effects, so calling it earlier changes nothing observable for a normal game.

One small difference: if the header state were ever null, the switch would now throw before the side getters run, not after. Either way nothing is inserted, so the outcome for the caller is the same exception. The lazy creation of `recentBattleDao` stays after the early return, so a skipped cancelled game does not even create the DAO.

Two examples. For state "14" with the default setting, `getResult` returns "取消", the flag is true, and the record is saved with result "取消", exactly as today. After `setKeepCancelledBattles(false)`, the same state returns from `paresGameOver` without touching the DAO. For state "2" with the user on black, `isWhiteSide` is false, so the result is "赢". That game is saved whichever way the flag is set, because only the cancel string is filtered. Draws (3 to 8) and unknown codes, which yield the empty string, are also still saved as before. Filtering unknown codes is a separate question, and I leave it alone.

The flag is a plain static boolean. It is probably set from settings code on the main thread and read when a game-over response is handled. I do not make it volatile, because the file uses no such care for `recentBattleDao` either. Callers that toggle it just before a game ends might see the old value, which is harmless here.

The comments need to follow. The class header describes the save path, and it should now mention that cancelled outcomes can be left out. The new field gets a short javadoc giving the codes it covers and its default. The `getResult` javadoc stays accurate, since its mapping and return values are untouched.

A test should check four things. A state of "13", "14" or "15" still inserts a record while the flag is at its default. The same states insert nothing after the flag is set to false. A decided game such as state "1" with the user on white is still inserted with "赢" when the flag is false. And `isKeepCancelledBattles` reports whatever was last set. Because the flag is static, the test should restore it to true afterwards so other tests see the default.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished game to the recent-battle store from the logged-in user's side: opponent id,
  * name and avatar come from UserManualInfo by the current user id, the outcome comes from the PGN
- * header state code, and the whole record is also kept as JSON.
+ * header state code, and the whole record is also kept as JSON. Games whose outcome is cancelled
+ * can be left out by calling setKeepCancelledBattles(false); by default they are saved too.
  */
 package com.taldedex.chess.manager;
 
@@ -19,6 +20,16 @@
      */
     private static RecentBattleDao recentBattleDao;
 
+    private static final String RESULT_WIN = "赢";
+    private static final String RESULT_LOSE = "输";
+    private static final String RESULT_TIE = "和";
+    private static final String RESULT_CANCEL = "取消";
+
+    /**
+     * Whether games whose state code means cancelled (13 to 15) are still saved. True by default.
+     */
+    private static boolean keepCancelledBattles = true;
+
     public static void paresGameOver(UserManualInfo userManualInfo){
         TDApplication.getContext();
 
@@ -28,6 +39,11 @@
         // Any user id other than the white user's id is treated as the black side.
         boolean isWhiteSide =(userId == userManualInfo.getWhiteUserId());
 
+        String result = getResult(isWhiteSide, headerInfo.getState());
+        if(!keepCancelledBattles && RESULT_CANCEL.equals(result)){
+            return;
+        }
+
         StrangerRecentBattleInfo battleInfo=new StrangerRecentBattleInfo();
         battleInfo.setHisUserId(userManualInfo.getSideUserId(userId));
         battleInfo.setHisNickName(userManualInfo.getSideName(userId));
@@ -36,7 +52,7 @@
         battleInfo.setTime(System.currentTimeMillis());
         battleInfo.setPgn(userManualInfo.getChessPgn());
         battleInfo.setBattleType(headerInfo.getGameMode());
-        battleInfo.setBattleResult(getResult(isWhiteSide,headerInfo.getState()));
+        battleInfo.setBattleResult(result);
         battleInfo.setUserManualInfo(GsonUtil.toJson(userManualInfo));
         if(recentBattleDao == null){
             recentBattleDao = new RecentBattleDao();
@@ -46,16 +62,30 @@
     }
 
     /**
+     * Sets whether games with a cancelled outcome are saved by paresGameOver.
+     */
+    public static void setKeepCancelledBattles(boolean keep){
+        keepCancelledBattles = keep;
+    }
+
+    /**
+     * Returns whether games with a cancelled outcome are saved by paresGameOver.
+     */
+    public static boolean isKeepCancelledBattles(){
+        return keepCancelledBattles;
+    }
+
+    /**
      * Codes 1, 12 and 10 give the white side a win; 2, 11 and 9 give black the win; 3 to 8 are a
      * draw; 13 to 15 are cancelled; any other code gives an empty string, e.g. state "2" with
      * isWhiteSide false gives a win.
      */
     private static String getResult(boolean isWhiteSide,String state){
         String result="";
-        String playResultWin = "赢";
-        String playResultLose = "输";
-        String playResultTie = "和";
-        String playResultCancel = "取消";
+        String playResultWin = RESULT_WIN;
+        String playResultLose = RESULT_LOSE;
+        String playResultTie = RESULT_TIE;
+        String playResultCancel = RESULT_CANCEL;
 
         switch (state){
             case "1":
